`RtcService` repeats the same engine handling for ZEGO and AGORA. Creating an engine, passing it the uid, looking it up and tearing it down are each written out once per provider, and the foreground and background callbacks repeat the same camera-or-video-source choice. A change to the engine lifecycle therefore has to be made twice, and the two halves can easily drift apart. Please bring this down to one description of how an engine is managed and one rule for matching a provider value. Callers must notice nothing: same results, AGORA fallback, log texts and order of calls.

`RtcService` keeps two nullable volatile fields, `zegoInstance` and `agoraInstance`, and everything that touches an engine, apart from the foreground and background callbacks, is spelled out for each of them. `getInstance` has two branches that do the same work: check the field for null, log, construct an `RtcServiceImpl`, give it `mUid`, record `rtcServiceType` and return the field. Only the provider, the field and one word in the log text differ between the branches.

The same doubling shows up in `destroy`, where destroying an engine and then clearing its field is written twice. Nothing ties those two steps together except that they stand next to each other. If someone later adds a step to engine creation or teardown, they have to remember the second copy, and the compiler does not help when they forget it.

There is a second kind of repetition in how a provider string is matched. `getInstance` compares `rtc` with `RtcProvider.ZEGO.value` twice, once to set `currentRtc` and once to choose the branch. `sharedInstance` then has its own `when` that maps `currentRtc` back to a field. These three decisions have to agree, because `sharedInstance` is only useful if it returns the engine that `getInstance` last picked.

The cause is that the object has no name for "the engine of one provider". I want a small private class that holds the provider, the engine field and the three operations on it: obtain, set the uid and destroy. I call it `EngineSlot`, because it exists before the engine does and is still there after the engine is gone. `RtcService` then holds two of them, `zegoSlot` and `agoraSlot`.

I considered a map from `RtcProvider` to `IRtcService`, which would also remove the doubled fields. However, the present fields are volatile, and `destroy` writes them from a background task while other code reads them. A plain map would lose that visibility guarantee, and a concurrent map would bring its own rules. With the slot, the engine stays a single volatile property with the same guarantee as now, and a private setter means that only the slot can change it.

For the lookup I add one function, `slotFor`, which returns the slot whose provider value equals the string, or null if neither matches. The two callers need different things for an unknown value, so the fallback does not belong inside it. `getInstance` must fall back to AGORA, so it uses `slotFor(rtc) ?: agoraSlot`. `sharedInstance` must return null, so it uses `slotFor(currentRtc)?.engine`. The null case in `sharedInstance` matters because `currentRtc` starts as null and is a public `var`, which any code can set to any string.

Take `getInstance(context, "other")` as an example, with no engine built yet. Today `"other"` does not equal ZEGO's value, so `currentRtc` becomes `RtcProvider.AGORA.value`, the else branch builds the AGORA engine, and that engine is returned. Afterwards `slotFor("other")` is null, the fallback picks `agoraSlot`, `currentRtc` is set from `slot.provider.value`, which is the same AGORA value, and `obtain` builds and returns the AGORA engine. A later read of `sharedInstance` gives that engine in both versions.

Now take `currentRtc` set directly to `"other"`, without going through `getInstance`. The present `when` reaches its else branch and `sharedInstance` is null. With the new lookup `slotFor("other")` is null, so the safe call gives null as well. Had I put the AGORA fallback into `slotFor`, this case would silently start returning an engine, and that is the main trap in merging the lookups.

Order inside creation needs care too. `currentRtc` is assigned before the engine is constructed, and `rtcServiceType` only after it, so a constructor that throws leaves the first updated and the second untouched. I keep that sequence. Inside `obtain` the engine is still stored in the property before `setUid(mUid)` is called, as it is today, and `mUid` and `config.rtcConfig` are still read only at the moment an engine is built.

The log lines say "create ZEGO engine" and "create AGORA engine", and I want those texts to stay exactly as they are. I could derive the word from the provider, but `value` may well be spelled differently, and relying on the string form of `RtcProvider` would tie the log to how that type is declared. Passing a short label to each slot avoids both questions at the cost of one constructor argument.

`login` and `destroy` visit the engines in opposite orders: `login` passes the uid to ZEGO first, while `destroy` tears down AGORA first. A loop over a list of slots would tempt me to flatten that into one order. With only two slots, two explicit calls in each function are just as short and keep each order as it is. `destroy` also keeps doing its work inside `ThreadUtils.runInBackgroundTask`, so the engines are still present for a moment after it returns. The comments there and on `sharedInstance` talk about fields being cleared, so they have to talk about slots instead.

`onAppForeground` and `onAppBackground` differ only in the final call: `prepare` against `pause` for the camera, and `onStart` against `onStop` for the video source. I move the choice on `enableCustomVideoCapture` into one private function with a Boolean parameter. For example, with `enableCustomVideoCapture` true and an AGORA engine present, going to the background calls `getCamera()?.pause()` today and does so afterwards. With no AGORA engine, the safe calls do nothing today, and the early return does nothing afterwards. The ZEGO engine stays out of this path, and I say so in the comment, since the slots now look symmetrical and someone might assume otherwise.

There is one weakness that I leave alone deliberately. The null check and the construction in `getInstance` are not synchronized, so two threads that call it together can each build an engine. That is true now and remains true in `obtain`. Adding a lock would change the timing of calls and deserves its own decision, but it would then need to be made in only one place. Callers elsewhere in the program use `getInstance`, `sharedInstance`, `destroy`, `context` and `config`, and none of these changes its signature.

A test should pin down the behaviour that the merging could disturb. Two calls to `getInstance` with the same provider value should return the same engine, and an unknown value should return the AGORA engine and set `currentRtc` to AGORA's value. `sharedInstance` should be null when `currentRtc` is null or holds an unknown string. An engine created after `login` should receive the stored uid, and one that already exists should receive the new uid at once. Since `obtain` still constructs `RtcServiceImpl` directly, such tests probably need a mocking library that can intercept constructors, and whether the project has one still has to be checked.

@@ -45,12 +45,9 @@
     // Application Context
     private var mContextRef: WeakReference<Context>? = null
 
-    // Instances
-    @Volatile
-    private var zegoInstance: IRtcService? = null
-
-    @Volatile
-    private var agoraInstance: IRtcService? = null
+    // Instances, one slot for each provider
+    private val zegoSlot = EngineSlot(RtcProvider.ZEGO, "ZEGO")
+    private val agoraSlot = EngineSlot(RtcProvider.AGORA, "AGORA")
 
     private var rtcServiceType: RtcProvider = RtcProvider.AGORA
     private val mHandler: RtcEventDispatcher = RtcEventDispatcher()
@@ -103,9 +100,8 @@
         }
         // Stored so that engines getInstance creates later receive the same uid.
         mUid = uid
-        zegoInstance?.setUid(uid)
-
-        agoraInstance?.setUid(uid)
+        zegoSlot.setUid(uid)
+        agoraSlot.setUid(uid)
     }
 
     /**
@@ -114,33 +110,24 @@
     @JvmStatic
     @JvmOverloads
     fun getInstance(context: Context, rtc: String, appId: Int = 0): IRtcService? {
-        // Any value that is not ZEGO's falls back to AGORA; for example "other" sets currentRtc to
-        // AGORA's value and returns the AGORA engine.
-        currentRtc = if (RtcProvider.ZEGO.value == rtc) rtc else RtcProvider.AGORA.value
-
-        return if (RtcProvider.ZEGO.value == rtc) {
-            // Each engine is built once; later calls return the existing one and ignore the
-            // context passed in.
-            if (zegoInstance == null) {
-                RtcLogger.logger.i(TAG, "getInstance :: create ZEGO engine")
-
-                zegoInstance = RtcServiceImpl(context, mHandler, RtcProvider.ZEGO, config.rtcConfig)
-                zegoInstance?.setUid(mUid)
-            }
-
-            rtcServiceType = RtcProvider.ZEGO
-            zegoInstance
-        } else {
-            if (agoraInstance == null) {
-                RtcLogger.logger.i(TAG, "getInstance :: create AGORA engine")
-
-                agoraInstance =
-                    RtcServiceImpl(context, mHandler, RtcProvider.AGORA, config.rtcConfig)
-                agoraInstance?.setUid(mUid)
-            }
-            rtcServiceType = RtcProvider.AGORA
-            agoraInstance
-        }
+        // Any value that matches no provider falls back to AGORA; for example "other" sets
+        // currentRtc to AGORA's value and returns the AGORA engine.
+        val slot = slotFor(rtc) ?: agoraSlot
+        currentRtc = slot.provider.value
+
+        val engine = slot.obtain(context)
+        rtcServiceType = slot.provider
+        return engine
+    }
+
+    /**
+     * Returns the slot whose provider value equals rtc, or null when neither matches. Any
+     * fallback is left to the caller.
+     */
+    private fun slotFor(rtc: String?): EngineSlot? = when (rtc) {
+        RtcProvider.ZEGO.value -> zegoSlot
+        RtcProvider.AGORA.value -> agoraSlot
+        else -> null
     }
 
     /**
@@ -148,12 +135,8 @@
      */
     val sharedInstance: IRtcService?
         @JvmStatic
-        get() = when (currentRtc) {
-            // Null before the first getInstance call and after destroy has cleared the fields.
-            RtcProvider.ZEGO.value -> zegoInstance
-            RtcProvider.AGORA.value -> agoraInstance
-            else -> null
-        }
+        // Null before the first getInstance call and after destroy has emptied the slots.
+        get() = slotFor(currentRtc)?.engine
 
     /**
     当前正在使用的RTC类型(ZEGO 或 AGORA)
@@ -163,30 +146,34 @@
     @JvmStatic
     fun destroy() {
         RtcLogger.logger.log(TAG, "destroy ::", true)
-        // The fields are cleared only when the background task runs, not when destroy returns.
+        // The slots are emptied only when the background task runs, not when destroy returns.
         ThreadUtils.runInBackgroundTask {
-            agoraInstance?.destroy()
-            agoraInstance = null
-            zegoInstance?.destroy()
-            zegoInstance = null
+            agoraSlot.destroy()
+            zegoSlot.destroy()
         }
     }
 
     override fun onAppForeground() {
-        // This flag chooses between the camera and the video source; the ZEGO engine is never
-        // touched here.
+        setAgoraVideoActive(true)
+    }
+
+    override fun onAppBackground() {
+        setAgoraVideoActive(false)
+    }
+
+    /**
+     * Starts or stops the video input of the AGORA engine, if there is one; the ZEGO engine is
+     * never touched here.
+     */
+    private fun setAgoraVideoActive(active: Boolean) {
+        val engine = agoraSlot.engine ?: return
+        // This flag chooses between the camera and the video source.
         if (config.rtcConfig.enableCustomVideoCapture) {
-            agoraInstance?.getCamera()?.prepare()
+            val camera = engine.getCamera()
+            if (active) camera?.prepare() else camera?.pause()
         } else {
-            agoraInstance?.getVideoSource()?.onStart()
-        }
-    }
-
-    override fun onAppBackground() {
-        if (config.rtcConfig.enableCustomVideoCapture) {
-            agoraInstance?.getCamera()?.pause()
-        } else {
-            agoraInstance?.getVideoSource()?.onStop()
+            val videoSource = engine.getVideoSource()
+            if (active) videoSource?.onStart() else videoSource?.onStop()
         }
     }
 
@@ -204,6 +191,43 @@
     )
 
     /**
+     * Holds the engine of one provider, from its first use until destroy.
+     * @param label name of the provider in the log
+     */
+    private class EngineSlot(val provider: RtcProvider, private val label: String) {
+
+        @Volatile
+        var engine: IRtcService? = null
+            private set
+
+        /**
+         * The engine is built once; later calls return the existing one and ignore the context
+         * passed in.
+         */
+        fun obtain(context: Context): IRtcService? {
+            if (engine == null) {
+                RtcLogger.logger.i(TAG, "getInstance :: create $label engine")
+
+                engine = RtcServiceImpl(context, mHandler, provider, config.rtcConfig)
+                engine?.setUid(mUid)
+            }
+            return engine
+        }
+
+        fun setUid(uid: String) {
+            engine?.setUid(uid)
+        }
+
+        /**
+         * Leaves the slot empty, so the next obtain builds a new engine.
+         */
+        fun destroy() {
+            engine?.destroy()
+            engine = null
+        }
+    }
+
+    /**
      * Delivered on the main thread, and only after initialize has registered this object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
